A builder for the add-comments event gives correct results only for its first create() call. After that, the builder has replaced its source event with the one it just built. A platform set later through eventPlatform() is then ignored when the earlier one was non-null, and the event passed to event() is forgotten. Code that prepares one builder and produces several events from it silently gets the wrong platform.

Every create() call should work from what the setters were last given and leave the builder as it was. The result of a first create() call must stay the same, including which values win.

The trouble is that create() uses the sourceEvent field for two things. It is the input that event() stores, and it is also the place where the freshly built Event is put before being handed to the AddCommentsEvent constructor. Both branches assign it: the one for a missing source and the one for a source that is present. After one call the builder no longer knows which event the caller passed in, only the one it last produced. The comment on the field admits as much, so this is a known trait, but it is a poor one for a class whose setters invite step-by-step reuse.

The harm comes from the precedence rule. A non-null value in the source event wins over the builder's own value, which is sensible when the source comes from the caller. Once the source is the builder's own earlier output, the same rule makes that output win over a newer setter call. The setter still stores its argument in platform, yet create() never gets as far as using it.

Take a builder with no source event. The caller sets eventPlatform("web"), calls create(), sets eventPlatform("ios") and calls create() again. Under the present lines the first call goes through the null branch and passes version "3.0.7" and platform "web". That Event becomes sourceEvent, so the second call goes through the else branch, finds a non-null getEventPlatform() and passes "web" again, assuming the Event returns the platform it was built with, which it probably does. With the new lines sourceEvent is still null on the second call, the builder's platform is used, and "ios" is passed.

A source event with version "2.1.0" and a null platform shows the other branch. With the builder's platform at "web", the first call passes "2.1.0" and "web" both today and afterwards. If the platform is then set to "ios", today's second call again passes "web", because the rebuilt event has taken the place of the one that had no platform. Afterwards the second call looks at the caller's event, finds null there and passes "ios". A source event whose own platform is "web" keeps "web" in both versions, since a non-null source value is meant to win.

The smallest cure would be a local variable in create() in place of the field assignment. That would work, but it would keep two branches that both end in the same Event$Builder chain and differ only in where the two strings come from. A missing source event is really the case where both source values are null, so I prefer to settle each value in its own small method and build the event in one place. Clearing sourceEvent at the end of create() is no answer, because it would still lose the event the caller passed in.

The shape of the helpers matters because Jackson can drive this class as a builder with an empty method prefix. A private helper taking one argument, say the source event, could be picked up as the setter of a property, since setter detection is by default not limited to public methods. I therefore give the helpers no parameters and let them read the fields. A short comment records the reason, so nobody later tidies them into one-argument methods. The setters keep their names and signatures, and create() remains the finishing method, so deserialization should go on as before.

For a single create() call nothing changes. Without a source, the builder's version and platform go to Event$Builder as they do now. With one, each value is still chosen by the same null test. The context is passed on just as before and is still null if context() was never called. Each call also still builds a fresh Event, so two results do not share one. Only version and platform are carried over from the source today, and I leave that alone as a separate question.

What callers can notice is limited to later calls on the same builder: a new platform takes effect where the source leaves it open, and the source passed to event() stays in force until event() is called again. Passing null to event() clears it. The builder holds a reference, not a copy, so if Event can be modified after construction, a later create() would read its current values. The field comment has to change because it describes the overwriting, and the class description and the two setters concerned should state the rule that callers can now rely on.

A test should pin down the two sequences above, checking the platform of both results, and should repeat the second one with a source that already has a platform to prove that the source still wins. It should also check that calling event() with a different event between two create() calls switches the version, and that event(null) brings back "3.0.7". One round of Jackson deserialization with an eventPlatform property would confirm that the helpers do not disturb property detection.

@@ -21,6 +21,8 @@
 /**
  * builder creates an event from an {@link com.calvavik.overlord.event.shared.master.Event} and a
  * {@link com.calvavik.overlord.event.shared.master.Context}, filling missing event fields with defaults.
+ * <p>
+ * One builder can produce several events: create() reads what the setters stored and changes none of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonIgnoreType
@@ -32,8 +34,8 @@
 	private static final Set<String> propertyNameSet = new HashSet<String> (Arrays.asList(AddCommentsEvent$Builder.propertyNames));
 
 	/**
-	 * create() overwrites this field with the rebuilt event, so a second call to create() starts
-	 * from that event rather than from the one passed to event().
+	 * The event passed to event(), or null if there is none. Only event() assigns this field, so
+	 * every call to create() starts from the caller's event.
 	 */
 	private Event sourceEvent;
 	private Context requestContext;
@@ -48,6 +50,10 @@
 		version  = new String("3.0.7");
 	}
 
+	/**
+	 * Sets the source event, whose non-null version and platform win over the builder's values.
+	 * It stays in force for every later create() until replaced; null clears it.
+	 */
 	public AddCommentsEvent$Builder event(Event event) {
 		this.sourceEvent = event;
 		return this;
@@ -58,30 +64,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the platform that every later create() uses when there is no source event or when the
+	 * source event has no platform.
+	 */
 	public AddCommentsEvent$Builder eventPlatform(String platform) {
 		this.platform = platform;
 		return this;
 	}
 
 	public AddCommentsEvent create() {
-		if (sourceEvent == null)
-			sourceEvent = new Event$Builder()
-			.eventVersion(this.version)
-			.eventPlatform(this.platform)
-			.create();
-		else {
-			// A non-null source value wins over the builder's value. For example, a source event
-			// with a null version and platform "web" yields version "3.0.7" and platform "web".
-			String eventVersion = sourceEvent.getEventVersion() == null ? version : sourceEvent.getEventVersion();
-			String eventPlatform = sourceEvent.getEventPlatform() == null ? platform : sourceEvent.getEventPlatform();
+		// requestContext is still null here if context() was never called.
+		return new AddCommentsEvent(buildEvent(), this.requestContext);
+	}
 
-			sourceEvent = new Event$Builder()
-			.eventVersion(eventVersion)
-			.eventPlatform(eventPlatform)
-			.create();
-		}
+	// The helpers below take no arguments on purpose: with an empty method prefix, Jackson could
+	// take a one-argument method for the setter of a property.
 
-		// requestContext is still null here if context() was never called.
-		return new AddCommentsEvent(this.sourceEvent, this.requestContext);
+	/**
+	 * Builds a new event from the source event and the builder's values, without storing it.
+	 */
+	private Event buildEvent() {
+		return new Event$Builder()
+		.eventVersion(resolveEventVersion())
+		.eventPlatform(resolveEventPlatform())
+		.create();
+	}
+
+	// A non-null source value wins over the builder's value. For example, a source event
+	// with a null version and platform "web" yields version "3.0.7" and platform "web".
+	private String resolveEventVersion() {
+		String sourceVersion = sourceEvent == null ? null : sourceEvent.getEventVersion();
+		return sourceVersion == null ? version : sourceVersion;
+	}
+
+	private String resolveEventPlatform() {
+		String sourcePlatform = sourceEvent == null ? null : sourceEvent.getEventPlatform();
+		return sourcePlatform == null ? platform : sourcePlatform;
 	}
 }
